The text flow tests can pass while the saved picture is wrong. For the image behind the preview they check that the file exists and is as wide as the edit field, so an empty picture, or one drawn in the wrong font, would go through. Only the fourth font is checked on the edit field, and Start is never checked after typed text is blanked again. The tests should show that the saved image depends on both the text and the font, that every listed font reaches the field, and that Start goes off again.

The test for typed text opens the writing screen with font 0, types "Hello", taps Start and follows the recorded intent to the file named by the model. It asserts that the file exists, decodes it and compares the bitmap's width with the width of the edit field. The comment beside that comparison says it shows the text was drawn at the field's width, but a width says nothing about ink. A blank bitmap of the right width satisfies every one of those lines.

The font has the same gap one step earlier. The class comment says one test taps the fourth font and checks the edit field, while the other uses font 0 and goes on to the image. Nothing joins the two, so nobody verifies that the chosen font survives into the saved picture. Drawing every picture in a default typeface is a believable mistake, and it would stay hidden.

The third gap is Start itself. The present sequence goes from an empty field to spaces to "Hello", and then taps. That proves the button can switch on, but never that it can switch off afterwards. A listener that enables Start at the first non-blank text and then forgets about it passes today.

For the picture I want a check that does not depend on colours, padding or the exact rendering, since those are choices of the writing screen. A stored reference image would break on any layout tweak or graphics update. Counting dark pixels would assume a text colour and a background. Comparing pictures with each other assumes much less: the same input should give the same pixels, and a different text or font should give different ones.

The first of those three comparisons is the control. If saving "Hello" in font 0 twice gave two different pictures, because of a cursor caught mid-blink for instance, the two inequality checks would prove nothing. Asserting equality first makes the differences meaningful. I expect it to hold, because both screens are opened and idled in exactly the same way, and plain idling does not move the test clock forward.

Take a writing screen that saves an empty bitmap of the field's width. Under the present lines, "Hello" yields a file, the file decodes, the widths match and the test goes on to the preview. With the new checks, "Hello" and "World" in font 0 both yield the same uniform array, contentEquals returns true, and the assertFalse on it fails. If instead the text is drawn but always in font 0, the "World" comparison passes and the comparison of position 0 with position 3 is the one that fails.

Position 3 is the natural partner for 0 because the class already uses both. The check relies on the two entries of listFontDefault being visibly different typefaces, which is probably so for a list that offers a choice of fonts, but it is worth confirming. If the pictures happen to differ in height, the arrays differ in length and contentEquals is simply false, which is the right answer for an inequality.

Each picture has to be read before the next one is made. The writing screen may well reuse a single file name, and comparing two files at the end would then compare one file with itself. So the helper that follows the intent decodes straight away, and the comparison works on pixel arrays held in memory. A fresh writing screen for every picture also keeps leftovers in the field from leaking from one case into the next.

For the fonts, I open the writing screen directly at each position instead of tapping every row in the list. Rows outside the viewport have no view holder until the list scrolls, and the tap is already covered by the existing test. What is missing is the mapping from position to typeface, and the POSITION_FONT extra exercises exactly that. The loop takes its bounds from listFontDefault, so a font appended later is covered without touching the test, and the message carries the position, since a bare identity failure inside a loop would not say which font broke. It compares identity against what ResourcesCompat returns right after the screen has loaded the font, so a cached typeface should still be at hand.

Opening the screen, tapping Start and reading the file would now be needed in several places, so I pull those steps out of the existing test into small private helpers and let that test use them. Its checks stay: the file must exist, the target must be ArDrawActivity, FROM_TEXT must be set and the widths must match. The helper that taps Start asserts the button is enabled first. That matters because performClick runs the click listener even on a disabled view, so without the assertion a greyed-out button could still appear to work.

In the existing test I put the blanking step after "Hello" has enabled the button. With "   " in the field again, isEnabled must be false. A sticky button would still report true there and fail, whereas today the sequence never asks. The helper then types "Hello" once more, finds Start enabled again and taps it, so the preview part goes on with the same text as before. Spaces are a better choice than an empty string here, because they cover the return to blank and the trimming rule together.

The class comment also needs to change. It speaks of one test and the other, and says each test reads started activities from the application shadow. With four tests that count is wrong, and the test that walks through the fonts never follows a started activity at all. The remaining cost is time, as the loop builds one activity per font and the picture test builds four, which I consider acceptable for checks that finally look at what the user sees.

@@ -1,14 +1,16 @@
 /*
  * Follows the text flow from the font list through the writing screen to the preview. One test
  * taps the fourth font in TextFontActivity, launches the recorded intent as a WritingActivity and
- * checks that the edit field uses that font. The other starts writing with font 0, checks that
+ * checks that the edit field uses that font. A second starts writing with font 0, checks that
  * Start is enabled only for non-blank text, and follows the ArDrawActivity intent to the image
- * file it names. Robolectric only records started activities, so each test reads them from the
- * application shadow and builds them by hand.
+ * file it names. A third opens the writing screen for every font, and the last compares the pixels
+ * of saved images across texts and fonts. Robolectric only records started activities, so a test
+ * that follows one reads it from the application shadow and builds it by hand.
  */
 package com.example.testapp.ui.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
@@ -48,6 +50,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the writing screen for the font at [position] in listFontDefault. */
+    private fun openWriting(position: Int): WritingActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WritingActivity::class.java)
+            .putExtra(WritingActivity.POSITION_FONT, position)
+        val writing = Robolectric.buildActivity(WritingActivity::class.java, intent).setup().visible().get()
+        idle()
+        return writing
+    }
+
+    /** Types [text], taps Start and returns the intent recorded for the preview. */
+    private fun startWith(writing: WritingActivity, text: String): Intent {
+        writing.findViewById<EditText>(R.id.edtText)!!.setText(text)
+        val start = writing.findViewById<Button>(R.id.btnStart)!!
+        assertTrue(start.isEnabled)
+        start.performClick()
+        idle()
+        return app.nextStartedActivity
+    }
+
+    /** Decodes the image file that [preview] names, at once, as a later Start may overwrite it. */
+    private fun savedImage(preview: Intent): Bitmap {
+        val file = File(preview.getParcelableExtra<ChildArModel>(ArDrawActivity.MODEL)!!.url)
+        assertTrue(file.isFile)
+        val bytes = file.readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** The pixels of the image saved for [text] in the font at [position]. */
+    private fun pixelsFor(position: Int, text: String): IntArray {
+        val image = savedImage(startWith(openWriting(position), text))
+        return IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+    }
+
     /** The font list: a tap on a font opens the writing screen typed in that font. */
     @Test
     fun fontTapOpensWritingScreenInThatFont() {
@@ -72,10 +107,7 @@
     /** Blank text keeps Start disabled; typed text is drawn, saved and opened in the preview as text. */
     @Test
     fun typedTextReachesThePreviewAsAnImageFile() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WritingActivity::class.java)
-            .putExtra(WritingActivity.POSITION_FONT, 0)
-        val writing = Robolectric.buildActivity(WritingActivity::class.java, intent).setup().visible().get()
-        idle()
+        val writing = openWriting(0)
         val edit = writing.findViewById<EditText>(R.id.edtText)!!
         val start = writing.findViewById<Button>(R.id.btnStart)!!
         assertFalse(start.isEnabled)
@@ -85,16 +117,13 @@
 
         edit.setText("Hello")
         assertTrue(start.isEnabled)
-        start.performClick()
-        idle()
-        val preview = app.nextStartedActivity
+        // Going back to blank text disables Start again.
+        edit.setText("   ")
+        assertFalse(start.isEnabled)
+        val preview = startWith(writing, "Hello")
         assertEquals(ArDrawActivity::class.java.name, preview.component!!.className)
         assertTrue(preview.getBooleanExtra(ArDrawActivity.FROM_TEXT, false))
-        val model = preview.getParcelableExtra<ChildArModel>(ArDrawActivity.MODEL)!!
-        val file = File(model.url)
-        assertTrue(file.isFile)
-        val bytes = file.readBytes()
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap = savedImage(preview)
         // The saved image is as wide as the edit field, which shows the text was drawn at the
         // field's width.
         assertEquals(edit.width, bitmap.width)
@@ -108,4 +137,24 @@
         assertNotNull(image.drawable)
         assertTrue(shown.findViewById<View>(R.id.btnSketch)!!.isEnabled && shown.findViewById<View>(R.id.btnDraw)!!.isEnabled)
     }
+
+    /** Every position in the font list sets the typeface listed there on the edit field. */
+    @Test
+    fun everyFontPositionReachesTheEditField() {
+        listFontDefault.forEachIndexed { position, font ->
+            val writing = openWriting(position)
+            val edit = writing.findViewById<EditText>(R.id.edtText)!!
+            assertSame("font at position $position", ResourcesCompat.getFont(writing, font), edit.typeface)
+        }
+    }
+
+    /** The saved image shows the typed text in the chosen font: changing either changes the pixels. */
+    @Test
+    fun savedImageFollowsTheTextAndTheFont() {
+        val hello = pixelsFor(0, "Hello")
+        // The same input must give the same image, or the differences below would mean nothing.
+        assertTrue(hello.contentEquals(pixelsFor(0, "Hello")))
+        assertFalse(hello.contentEquals(pixelsFor(0, "World")))
+        assertFalse(hello.contentEquals(pixelsFor(3, "Hello")))
+    }
 }
